Choosing a new time in the out-of-office screen can leave the end of the absence before its start. When a correction is needed, only the start's hour, minute and second are copied onto the end, and the end keeps its own day. If that day is earlier than the start's, the end is still before the start after the "fix". This happens, for example, when an end in the past is reset to tomorrow but the start lies further ahead. Every correction should leave the end at or after the start, and the toast should still report which correction applied.

The listener handles a picked time for either the start or the end. In both branches it writes hour, minute and second onto a Date through the deprecated setters. When the end ends up before the start, it copies only the start's time of day onto the end. The comment on the start branch says so: the end's day is left unchanged. The end branch does the same after its past-time reset, which moves the end to tomorrow at the current hour. So whenever the end's day is earlier than the start's day, the time copy cannot help, and the end stays before the start. The toast still claims the end was moved.

The end branch shows this most clearly. Take a start of Mar 10 14:00:00, a current time of Mar 1 09:30, and an end picked on Mar 1 at 08:00. Today the end is in the past, so it is reset to Mar 2 09:00:00 and type becomes -2. It is still before the start, so the start's time is copied, giving Mar 2 14:00:00 with type -1. The toast reports -1, but the end is eight days before the start. The start branch can hit the same gap if the end's day is earlier than the start's day. Whether the date picker already prevents that still has to be checked, but the time copy should not depend on it.

The rule I want is that the end first takes the start's time of day, as now. If it is still before the start, it also takes the start's year, month and day. With the numbers above, the reset still gives Mar 2 09:00:00 and the time copy gives Mar 2 14:00:00. Because that is still earlier, the end becomes Mar 10 14:00:00 and the toast reports -1. In the common case, nothing visible changes. With start Mar 5 10:00 and end Mar 5 11:00, picking 15:20 for the start gives an end of Mar 5 15:20:00 both today and afterwards.

Copying the day through the deprecated Date setters is exactly the fragile part. Each setter normalises on its own, which is why the reset block has to set the day to 1 before changing year and month. Doing the same again for the start's day would repeat that trick. So I move all of this arithmetic onto java.util.Calendar. There, `set(year, month, day, ...)` assigns the fields together and resolves them once, so no intermediate date can roll a 31st into the next month. Three small private helpers keep it readable: one sets hour and minute and zeroes the seconds, one moves the end onto the start, and one resets the end to tomorrow. The `onTimeSet` body keeps its shape, including the order of the two corrections and the -2 then -1 type logic.

I considered a shortcut: when the end is before the start, just set the end's time to the start's instant. That loses the current behaviour where an end on a later day keeps its day and only takes the time. That is the normal path from the start branch, and it should stay.

Milliseconds are an edge case. The old setters leave the milliseconds alone, so an end with the same day and second as the start but fewer milliseconds could still compare as before it. In the new move-onto-start helper I copy the start's milliseconds along with its time of day. After the move, the end is then exactly equal to the start rather than a few milliseconds short. `Date.before` would treat it as corrected. The other two helpers keep the date's own milliseconds, as the setters do today. The reset still uses the current hour, zero minutes and zero seconds, and adds one day through `Calendar.add`. That rolls months and years over the same way the lenient `setDate(now.getDate() + 1)` did.

`java.util.Calendar` needs an import. The header comment and three inline comments describe the old time-only copy and the day-1 trick, so I rewrite them to match. `activity`, `anchorView`, the constructor and `onTimeSet` keep their signatures. The caller that builds the listener for a TimePickerDialog from an activity and a view still compiles unchanged. `showEndMovedToast` and `updateDateTimeViews` are still called in the same places and order.

A test should pin down the reported case: start Mar 10 14:00, now Mar 1 09:30, end picked at 08:00 on Mar 1. The end should become Mar 10 14:00:00 and the toast type should be -1. A second test should pick a start time past an end on the same day and check that only the time is copied. A third should reset to tomorrow on the last day of a month and land on the 1st of the next month at the current hour with zero minutes and seconds. A fourth should cover the start branch with an end on an earlier day and check that the end lands on the start's day.

@@ -2,8 +2,9 @@
  * Applies a time picked in a TimePickerDialog to the activity's start or end Date, chosen by
  * whether the anchor is the start time view, and always zeroes the seconds. Only hour, minute and
  * second change here; the day comes from the date picker. A start after the end copies its time
- * onto the end. An end before the start or before now is corrected, the correction is reported
- * through showEndMovedToast, and the views are refreshed.
+ * onto the end, and its day as well when the time alone would leave the end before the start. An
+ * end before the start or before now is corrected so that it never stays before the start, the
+ * correction is reported through showEndMovedToast, and the views are refreshed.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class OutOfOfficeTimeListener implements TimePickerDialog.OnTimeSetListener {
@@ -27,41 +29,27 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
         if (this.anchorView == this.activity.startTimeView) {
-            this.activity.startDate.setHours(selectedHour);
-            this.activity.startDate.setMinutes(selectedMinute);
-            this.activity.startDate.setSeconds(0);
-            // Only the time of day is copied to the end; the end's day is left unchanged.
+            setTimeOfDay(this.activity.startDate, selectedHour, selectedMinute);
+            // The start's time of day is copied to the end, and the start's day too if the end
+            // would otherwise still lie before the start.
             if (this.activity.endDate.before(this.activity.startDate)) {
-                this.activity.endDate.setHours(this.activity.startDate.getHours());
-                this.activity.endDate.setMinutes(this.activity.startDate.getMinutes());
-                this.activity.endDate.setSeconds(this.activity.startDate.getSeconds());
+                moveEndOntoStart();
             }
         } else {
-            this.activity.endDate.setHours(selectedHour);
-            this.activity.endDate.setMinutes(selectedMinute);
-            this.activity.endDate.setSeconds(0);
+            setTimeOfDay(this.activity.endDate, selectedHour, selectedMinute);
             Date now = new Date();
             if (this.activity.endDate.before(this.activity.startDate) || this.activity.endDate.before(now)) {
                 int type = -1;
                 // An end in the past is reset to tomorrow at the current hour with zero minutes,
-                // discarding the picked time. The day is set to 1 first so the year and month
-                // changes cannot roll a 31st into the next month.
+                // discarding the picked time.
                 if (this.activity.endDate.before(now)) {
-                    this.activity.endDate.setDate(1);
-                    this.activity.endDate.setYear(now.getYear());
-                    this.activity.endDate.setMonth(now.getMonth());
-                    this.activity.endDate.setDate(now.getDate() + 1);
-                    this.activity.endDate.setHours(now.getHours());
-                    this.activity.endDate.setMinutes(0);
-                    this.activity.endDate.setSeconds(0);
+                    resetEndToTomorrow(now);
                     type = -2;
                 }
-                // Runs after the past-time reset, so when both corrections apply the start's time
-                // is copied last and the toast reports -1 instead of -2.
+                // Runs after the past-time reset, so when both corrections apply the end is moved
+                // onto the start last and the toast reports -1 instead of -2.
                 if (this.activity.endDate.before(this.activity.startDate)) {
-                    this.activity.endDate.setHours(this.activity.startDate.getHours());
-                    this.activity.endDate.setMinutes(this.activity.startDate.getMinutes());
-                    this.activity.endDate.setSeconds(this.activity.startDate.getSeconds());
+                    moveEndOntoStart();
                     type = -1;
                 }
                 OutOfOfficeActivity.showEndMovedToast(this.activity, type);
@@ -72,4 +60,44 @@
         this.activity.updateDateTimeViews();
     }
 
+    // Sets hour and minute and zeroes the seconds, keeping the date's day and milliseconds.
+    private static void setTimeOfDay(Date date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        date.setTime(calendar.getTimeInMillis());
+    }
+
+    // Copies the start's time of day onto the end. If the end lies on an earlier day and is
+    // therefore still before the start, it takes the start's year, month and day as well.
+    private void moveEndOntoStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.activity.startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.activity.endDate);
+        end.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        if (end.before(start)) {
+            end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        this.activity.endDate.setTime(end.getTimeInMillis());
+    }
+
+    // Moves the end to the day after now at the current hour with zero minutes and seconds.
+    // All fields are set together, so no intermediate date can roll into another month.
+    private void resetEndToTomorrow(Date now) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.activity.endDate);
+        end.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.HOUR_OF_DAY), 0, 0);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        this.activity.endDate.setTime(end.getTimeInMillis());
+    }
+
 }
